The category picker always opens at its first category. A user who returns to change an earlier choice has to find that category again, and a recreated screen loses the category the user had reached. Let callers pass the id of the previously chosen entry as an optional String extra, INTENT_SELECTED_ID, and open both lists at the category that contains it. When the system recreates the screen, reopen at the category that was highlighted, even if the extra names another one. Without the extra, or with an id that matches nothing, a fresh picker opens as it does today.

When the list request succeeds, onSucceed hands leftData and rightData to the two adapters and then stops. Nothing at that point decides where the lists should stand, so they start at the first category. For someone picking for the first time this is right. For someone who already has a choice and wants a neighbouring entry, it means repeating the whole search.

The only place that moves both lists on purpose is the left branch of onItemClick. It sets isMoved and targetPosition, calls setChecked with true, and then sets isClickLeft for a non-zero position, so that check ignores the decoration callback caused by the programmatic scroll. Opening at a given category needs exactly this sequence, with a position that comes from somewhere other than a tap.

I therefore move that sequence into selectCategory and let the click branch call it. The alternative is to call setChecked directly when the data arrives, but that would leave isClickLeft false. The first callback from the scroll could then highlight whichever category the decoration reports and undo the opening position. One shared function keeps the order of the assignments identical for a tap and for the opening.

For the caller's side I choose the id of the chosen entry rather than a category index. An index is a detail of the server's ordering, and a caller has no good reason to know it. The id, on the other hand, is one of the values already placed in each child row, next to the category's name and type. The lookup walks allData and returns the index of the first category with a child whose labelId equals the extra. If the same id appeared under two categories, the first would win, which is a reasonable rule for an opening position.

The recreated screen is the second source of a position. Here I save the highlighted position itself, because the user may have scrolled to a category without choosing any entry in it, so there is no entry id to save. setChecked is the right place to record it, since both a tap and a decoration callback go through that function before the left row is highlighted. The drawback is that a saved index refers to the order of the previous response. If the server reorders its categories in between, the picker opens at a different one, which is harmless.

The two sources need a clear priority. Suppose the extra leads to category 1, the user scrolls back to category 0, and the system then recreates the screen. The intent still carries the extra, so reading it first would move the user back to category 1. I start checkedPosition at RecyclerView.NO_POSITION, which is -1, and consult the extra only while it still has that value. A restored 0 is then different from "nothing restored", and the extra is left alone.

Take three categories with 3, 2 and 4 children, and an extra whose id belongs to the second category. Under the present code the extra has no effect and the picker stays at category 0. Under the new code the lookup returns 1, which is above 0 and below the size of 3, so selectCategory(1) runs. The first category contributes one title row and 3 children, so the title that setChecked aims for is at grid position 4. After the call, targetPosition and checkedPosition are both 1 and isClickLeft is true.

With the same data and an id that no child has, indexOfFirst returns -1, and openInitialCategory returns before it touches either list. A missing or empty extra gives the same result. The empty case deserves its own check because a child could in principle arrive with an empty id, and an empty extra should never select it. UserInfoActivity starts the picker with a plain Intent that names only the class, so it keeps the opening it has today until it chooses to pass the id.

Timing matters as well. Right after setData, the RecyclerViews have not laid out their new rows, so visible positions and child views say nothing useful yet. I work out the opening position immediately, but I post the movement to the grid so that it runs after the layout pass. The position has to be read before the post, because the first draw will probably make the decoration report category 0. That would pass through setChecked and overwrite checkedPosition.

The left list needs one extra step. A tapped row is on screen by definition, whereas an opening position may lie far below the visible part of the left list. The centring at the end of setChecked probably works from a child view that is already laid out, so it cannot reach such a row. When the row is outside the visible range, I first place it with scrollToPositionWithOffset, using half of the list's height as the offset so that its top lands at mid-height.

Before that jump I call stopScroll on the left list. The draw for category 0 may already have started a smooth scroll there, and if it kept running it could drag the list away from the new position. When the row is already visible I skip both calls and leave the centring to setChecked, because doing both would move the list twice.

For recreation, onRestoreInstanceState runs after onCreate and onStart, while the list is requested with a delay and its answer arrives later still. The restored value should therefore be in checkedPosition before openInitialCategory reads it. If the screen is recreated a second time before the list has loaded, or after the request has failed, checkedPosition still holds the restored value and is saved again. A restored index that is no longer within allData is ignored by the same bounds check.

One limit remains on purpose. The picker opens at the title of the category, as a tap on the left list does, and it does not search for the entry's own row. In a very long category the entry itself may still be further down. Scrolling to the entry would put a row from the middle of a category at the top, and marking it would need support from the right adapter, so I keep to the behaviour the screen already has for choosing a category.

A test should pin the lookup first: a matching id in a later category, an unknown id, an empty id and no extra at all. It should then check that a saved position wins over the extra, including a saved 0, and that an index beyond the list leaves the picker at the start. On a device, I would check a left list longer than the screen with a target near its end, and confirm that tapping a left row still highlights and scrolls as before. The comment on check also has to change, because a left click is no longer the only reason for skipping a callback.

@@ -4,12 +4,15 @@
  * WorkListApi response is flattened into both adapters and an ItemHeaderDecoration that reports
  * the category currently at the top of the grid. Tapping a left row scrolls the grid to that
  * category's title, and grid scrolling flows back through check() to highlight the matching left
- * row. Tapping a child entry returns it as the activity result. The fields rightIndex, rightMove
- * and isClickLeft carry state between the click, scroll and decoration callbacks.
+ * row. Tapping a child entry returns it as the activity result. The picker opens at the first
+ * category, unless the caller names a chosen entry through INTENT_SELECTED_ID or a recreated screen
+ * has a saved category to go back to. The fields rightIndex, rightMove and isClickLeft carry state
+ * between the click, scroll and decoration callbacks.
  */
 package com.tl.siwalu.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,21 @@
 
 class WorkChooseListActivity : AppActivity(), BaseAdapter.OnItemClickListener,
     ItemHeaderDecoration.CheckListener {
+
+    companion object {
+
+        /**
+         * Optional String extra: the id of the child entry that was chosen earlier. The picker
+         * then opens at the category containing that entry. An id that is missing, empty or
+         * unknown leaves the picker at the first category.
+         */
+        const val INTENT_SELECTED_ID = "selectedWorkId"
+
+        /**
+         * Saved state key for the category that was highlighted when the screen was destroyed.
+         */
+        private const val STATE_CHECKED_POSITION = "checkedPosition"
+    }
 
     private val leftRecyclerView by lazy { findViewById<RecyclerView>(R.id.work_choose_left_recycler_view) }
     private val rightRecyclerView by lazy { findViewById<RecyclerView>(R.id.work_choose_right_recycler_view) }
@@ -168,6 +186,8 @@
                     leftAdapter?.setData(leftData)
                     rightAdapter?.setData(rightData)
 
+                    openInitialCategory()
+
                 }
             })
 
@@ -179,15 +199,7 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View, position: Int) {
         when(recyclerView?.id){
             leftRecyclerView?.id -> {
-                isMoved = true
-                targetPosition = position
-                setChecked(position,true)
-                // The flag is set only for a non-zero position. check() then ignores the next
-                // decoration callback, which is caused by this programmatic scroll.
-                isClickLeft = false
-                if (position != 0){
-                    isClickLeft = true
-                }
+                selectCategory(position)
             }
             rightRecyclerView?.id -> {
                 val item:WorkChooseRightAdapter.RightModel = rightAdapter.getItem(position)
@@ -216,10 +228,87 @@
     private var targetPosition = 0
 
     /**
+     * The category highlighted on the left, or NO_POSITION while none has been highlighted yet.
+     * A recreated screen starts with the saved value, so it is known before the list arrives.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Highlights a category on the left and scrolls the grid to its title. Used for a tap on a
+     * left row and for the category the picker opens at.
+     */
+    private fun selectCategory(position: Int){
+        isMoved = true
+        targetPosition = position
+        setChecked(position,true)
+        // The flag is set only for a non-zero position. check() then ignores the next
+        // decoration callback, which is caused by this programmatic scroll.
+        isClickLeft = false
+        if (position != 0){
+            isClickLeft = true
+        }
+    }
+
+    /**
+     * Moves both lists to the category the picker should open at. Both lists already start at
+     * category 0, so only a later category needs any work.
+     */
+    private fun openInitialCategory(){
+        // Read before posting, because the first draw may report category 0 through check().
+        val position = findInitialPosition()
+        if (position <= 0 || position >= allData.size)return
+
+        // The new rows have to be laid out first. Until then no visible position is known.
+        rightRecyclerView?.post {
+            val firstItem: Int = leftLlMnager.findFirstVisibleItemPosition()
+            val lastItem: Int = leftLlMnager.findLastVisibleItemPosition()
+            // A tapped left row is always on screen, but this one may not be, and moveToCenter
+            // can only move a row that has a view. The row's top is placed at mid-height here.
+            // A smooth scroll still running for category 0 would drag the list away again.
+            if (position !in firstItem..lastItem) {
+                leftRecyclerView?.stopScroll()
+                leftLlMnager.scrollToPositionWithOffset(position, (leftRecyclerView?.height ?: 0) / 2)
+            }
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * A restored category wins over the caller's extra, because the user may have moved on since
+     * the picker was opened. Returns NO_POSITION if neither names a category.
+     */
+    private fun findInitialPosition(): Int {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            return checkedPosition
+        }
+        val selectedId = intent.getStringExtra(INTENT_SELECTED_ID)
+        if (selectedId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for an unknown id, which is the value of NO_POSITION.
+        return allData.indexOfFirst { item ->
+            item.children?.any { it.labelId == selectedId } == true
+        }
+    }
+
+    /**
      * Always highlights the left row and centres it. When isLeft is true, the grid is also
      * scrolled to the chosen category; otherwise only the decoration's current tag is updated.
      */
     private fun setChecked(position: Int, isLeft: Boolean){
+        checkedPosition = position
         leftAdapter?.setCheckedPosition(position)
 
         if (isLeft){
@@ -299,8 +388,9 @@
 
     private var isClickLeft = false
     /**
-     * Called by the decoration. It is skipped once after a left click on a non-zero row. The flag
-     * is then reset whether or not the call was skipped.
+     * Called by the decoration. It is skipped once after selectCategory has moved to a non-zero
+     * category, either for a left click or when the picker opens there. The flag is then reset
+     * whether or not the call was skipped.
      */
     override fun check(position: Int, isScroll: Boolean) {
         if (!isClickLeft) {
